Question pages only come out right when the stored question is well formed. If the text has no number of its own but contains a "、" somewhere in the sentence, everything before that mark disappears. If it has no "、" at all, the page shows no number. When the options cannot be read, the page keeps whatever choices the layout came with, and null or blank entries become buttons without text. Every question should appear in full with its position number, and users should only be offered real, non-blank options from that question, or none if its options are unreadable.

The title code assumes that every question text begins with a number followed by "、", as the Chinese comment above it describes. It looks for the first "、" anywhere in the text, keeps everything from there onward and puts the page number in front. Nothing checks that what stands before the mark is really a number. That assumption is the root of the first problem, because "、" is also the ordinary enumeration comma and can easily turn up inside a sentence.

Take "下列水果中，苹果、梨哪个更甜？" at position 0. The present lines find the mark after 苹果 and show "1、梨哪个更甜？", which is a different question from the one stored. The other variant is "What is 2+2?" at position 4. There indexOf gives -1, substring throws, and the catch shows the raw text, so this page has no number. With the new lines the first becomes "1、下列水果中，苹果、梨哪个更甜？" and the second "5、What is 2+2?". A well-formed "12、What?" at position 0 still shows as "1、What?".

I anchor the match at the start of the text and accept only digits, Chinese numerals and whitespace before the "、". The alternative closest to the present code is to keep indexOf and test whether the prefix is numeric, but that needs separate handling for -1, for whitespace and for the digits themselves. A single pattern says all of that at once, and when it does not match, replaceFirst simply returns the text unchanged. The missing number then no longer depends on an exception being thrown. I leave the existing catch in place as the last resort.

The pattern has to be generous about what a number is, because today any prefix is cut. A text such as "三、What?" currently shows correctly as "1、What?", and limiting the match to 0-9 would turn it into "1、三、What?". So I include full-width digits and the common Chinese numerals, and I allow whitespace around the number. One ambiguity stays: a sentence that itself opens with "一、二" loses its first numeral, exactly as it does now. I accept that, since the text alone cannot settle it.

Prefixes that are not plain numbers do change. "第3题、What?" at position 0 shows "1、What?" today and will show "1、第3题、What?". That is a little redundant, but nothing from the stored text is lost, and losing text is the worse fault. Likewise "12. What?" gains a number in front of its own. I do not try to recognise a dot as a separator, because a question may legitimately start with a decimal such as 3.5, and the documented format uses "、" only.

The options have a similar weakness. The parse comes first and removeAllViews second, so a parse failure skips the clearing and the group keeps its inflated children. The same happens for an empty string, because Gson returns null for it and assigning that to a non-null array fails. Those leftover children have nothing to do with the question, yet they are radio buttons or other views in the live group, and picking one would probably be reported as an answer.

Clearing the group before reading fixes this for every kind of failure, without a second clearing step in an error path. The reading itself moves into a small private function, so the loop receives only usable options. I let that function throw on malformed JSON instead of swallowing the error, since the rendering code around the call already deals with exceptions; by then the group is empty, so no foreign choice can remain.

Inside a valid array there can still be useless entries. For ["Yes","",null,"No"] the present loop makes four buttons with ids 0 to 3, two of them with no text. The new lines make two buttons, "Yes" with id 0 and "No" with id 1. The ids shift, but they are only looked up within this group, so I just correct the comment to say which index is meant. I do not trim the remaining texts, because they are probably compared with the stored answer and should stay exactly as written.

A question whose options are unreadable now has nothing to tap. I think that is more honest than offering choices from the layout, but it still has to be checked whether the host lets a user move past a page with no selection. I also leave out any message to the user about it, since its wording is a decision of its own. QuestionActivity creates these pages through newInstance, whose signature and arguments are untouched.

A test should pin the title for a numbered text, a text with a later "、", a text without one, and a Chinese numeral, each at a non-zero position too. For the options it should cover a normal array, one with null and blank entries, an empty string and broken JSON, checking the number of children in the group and their texts. The last two cases must end with no children at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question as a page: it numbers the question by position, builds a radio button
- * for each option and reports each selection to the host. newInstance packs the Question and its
+ * for each option with text in it and reports each selection to the host. Options that cannot be
+ * read leave the page without choices. newInstance packs the Question and its
  * zero-based position into the arguments, onCreateView inflates the binding, and onViewCreated
  * fills that binding from those arguments. The host must be a QuestionActivity, or the cast in the
  * choice callback fails and the error is only printed.
@@ -31,6 +32,10 @@
         private const val EX_QUESTION = "question"
         private const val EX_POS = "pos"
         private const val EX_LIST_SIZE = "listsize"
+
+        // The number a question text brings along, up to and including its "、". Full-width digits
+        // and Chinese numerals count as well.
+        private val LEADING_NUMBER = Regex("^\\s*[0-9０-９零〇一二三四五六七八九十百]+\\s*、")
 
         fun newInstance(question: Question, pos: Int): Fragment {
             val bundle = Bundle()
@@ -66,12 +71,11 @@
                      1、xxxxxxxx？
                      所以只需要把序号换成当前位置而已
                     */
-                    val index = it.question.indexOf("、")
-                    // Keeps the text from the "、" onward, so "12、What?" at pos 0 shows as
-                    // "1、What?"; with no "、", indexOf gives -1, substring throws, and the raw text
-                    // is shown instead.
-                    val q = it.question.substring(index,it.question.length)
-                    binding.tvQuestion.text = "${pos+1}$q"
+                    // Only a number at the very start is taken off, so "12、What?" at pos 0 shows as
+                    // "1、What?". Text without such a number is kept whole behind the new one, even
+                    // if a "、" turns up later in the sentence.
+                    val q = it.question.replaceFirst(LEADING_NUMBER, "")
+                    binding.tvQuestion.text = "${pos+1}、$q"
                 }catch (e: Throwable){
                     e.printStackTrace()
                     binding.tvQuestion.text = it.question
@@ -83,19 +87,17 @@
                     // choice.
                     binding.radioGroup.clearCheck()
                     //选项
-                    val tt = object :TypeToken<Array<String>>() {}.type
-                    // options must be a JSON string array such as ["A","B"]; if parsing fails,
-                    // removeAllViews is skipped and the group keeps its inflated children.
-                    val array:Array<String> = GsonUtils.fromJson<Array<String>>(it.options, tt)
+                    // Emptied before the options are read, so if reading fails no child from the
+                    // layout is left behind to be picked as an answer.
                     binding.radioGroup.removeAllViews()
-                    array.forEachIndexed { i, s ->
+                    readOptions(it).forEachIndexed { i, s ->
                         val rb = RadioButton(requireContext())
                         val radioGroupLayoutParams = RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.MATCH_PARENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT
                         )
-                        // Each id is the option's index, which the listener looks up within this
-                        // group only.
+                        // Each id is the option's index among those shown, which the listener looks
+                        // up within this group only.
                         rb.id = i
                         rb.layoutParams = radioGroupLayoutParams
                         rb.text = s
@@ -130,4 +132,19 @@
         }
     }
 
+    /*
+     * Reads the options of a question, which must be a JSON string array such as ["A","B"].
+     * Null and blank entries are left out, since a button without text is no real choice; the
+     * others keep their order and their exact text. Text that is not such an array throws.
+     */
+    private fun readOptions(question: Question): List<String> {
+        val tt = object :TypeToken<Array<String?>>() {}.type
+        // Gson gives null for an empty text, and a null entry stays null in the array.
+        val array: Array<String?>? = GsonUtils.fromJson<Array<String?>>(question.options, tt)
+        if (array == null) {
+            return emptyList()
+        }
+        return array.filterNotNull().filter { option -> option.isNotBlank() }
+    }
+
 }
